The 活动 tab's tests cover the second page arriving, a refused page and a pull before the first page, but none covers pulling up once every act post is shown. A pull past the last page should add no rows and must not leave the loading footer expanded.

The file already has what is needed to exercise paging. actPosts seeds eleven act posts, so page one holds posts 11 down to 2 and page two holds only post 1. pullUp drags the list from its end, and footerHeight reads the wrapper's third child to tell whether the loading footer is still shown. tabShowsActPostsPageByPage stops after page two arrives, though. Nothing asks what the tab does when the user pulls again after the store has nothing more to give. That case has its own ways to fail. The app could append the empty answer wrongly, fetch page one again and duplicate rows, or leave the footer stuck open because no rows came back.

I would rather add a separate test than tack a third pull onto tabShowsActPostsPageByPage. That test already checks what it names, and a failure in the end-of-list case should show up under its own name. The new test seeds a fresh user, 13811110105 / 活动丁, so its posts cannot mix with the other tests' rows. It opens the tab and pulls once to reach page two, waiting with runUntil until the count passes 10. It then pulls again and idles for 2000 ms, the same wait failedNextPageEndsLoading uses for an answer to settle.

The new test pins down three things. After the first pull the count is exactly 11. After the second pull it is still 11, row 10 still reads 活动丁活动1, and footerHeight is 0. Today nothing checks these, so a duplicate page would go unnoticed, with the count going from 11 to 21, and so would a footer stuck at a non-zero height.

The file's opening comment says the tests check three outcomes and lists them. With this case it becomes false, so it has to name the fourth outcome, a pull made after the last page. No helper changes, and the other tests stay as they are.

@@ -2,9 +2,9 @@
  * Tests the main screen's 活动 tab against Store, reading rows built straight from the list's
  * adapter. Each test seeds one author's posts while holding the lock on Store.I, launches the app,
  * switches to the tab and then pulls up to ask for the next page. The footer height is read to
- * tell whether the loading footer is still shown. The tests check three outcomes: the second page
- * arriving, the next page being refused after sign-out, and a pull made while the lock still holds
- * back the first page.
+ * tell whether the loading footer is still shown. The tests check four outcomes: the second page
+ * arriving, a pull made after the last page adding nothing, the next page being refused after
+ * sign-out, and a pull made while the lock still holds back the first page.
  */
 package com.obbera.oneschool.active;
 
@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        actPosts("13811110105", "活动丁");
+        PullToRefreshListView ptr = openTab();
+        ListView list = ptr.getRefreshableView();
+        pullUp(ptr);
+        AppRunner.runUntil(() -> list.getCount() > 10, 5000);
+        assertEquals(11, list.getCount());
+        // Page two held only post 1, so there is no third page: a further pull must add no rows
+        // and must not leave the footer expanded.
+        pullUp(ptr);
+        AppRunner.idle(2000);
+        assertEquals(11, list.getCount());
+        assertEquals("活动丁活动1", rowText(list, 10));
+        assertEquals(0, footerHeight(ptr));
+    }
+
+    @Test
     public void failedNextPageEndsLoading() {
         actPosts("13811110102", "活动乙");
         // A second user is signed in and its token is kept so the session can be ended on the
